Several waits in the catalogue screen tests poll the whole window's text. Every poll builds one string from every view on screen, including every row of nested lists. The search check builds it twice per poll. On the product screen, which carries an attribute list, reviews and related products, this is the costliest condition any wait in the class checks.

These waits should poll something cheap instead, such as a row count or one list's own text. The full window should be read once, after the wait has passed. No check may be lost; where the single read allows it, a check should become stricter.

The `text(activity)` helper hands the activity's decor view to `AppHost.visibleText` and gets back one string for the whole window. Three waits use it directly inside an `AppHost.await` predicate. The first is in `productFromItsLink`, waiting for "T-shirt coton\nSKU-101\n". The second is the last wait of `reviewScreenTurnsAfterAFailedOrASentReview`, waiting for "demo7\nBonne qualité.\n". The third is the second wait of `searchFromTheMainSearchBox`. That one calls `text(search)` twice in one predicate, once for the positive check and once for the negative one.

`await` probably re-runs its predicate on every turn while the main looper is idled and the page loads come back. So each of these waits walks the full view tree once or twice per poll, for as long as the load takes. Every other wait in the class already polls cheap facts such as `count(list)`, `getChildCount()` or the text of one row. These three are the outliers, and they are the heaviest conditions the waits evaluate.

The fix I want follows the pattern the rest of the class already uses. Wait on a cheap fact that only becomes true once the content is on screen. Then read the window once and make the text assertions against that single string. The text checks stay exactly as strong as before. They simply run once instead of on every poll.

Choosing the cheap fact matters most. I use `getChildCount()` rather than `count()` wherever the text read follows. `count()` reads the adapter and can be satisfied before the rows are laid out and attached, and `visibleText` only sees attached views. `reviewIsPostedFromTheSheet` already relies on this: it waits for `list.getChildCount() == 5` and then reads `text(reviews)` for the new review. So the recreated review screen in `reviewScreenTurnsAfterAFailedOrASentReview` can wait for five attached rows on its `recycler_view` and then check "demo7\nBonne qualité.\n" once.

Five is the right number there. The screen starts with four reviews, since the same test waits for `count(...) == 4` first. The first send is aimed at `http://127.0.0.1:1/public/api/` and fails with the low connection toast, so it posts nothing. The second send succeeds with the thank-you toast. After the last `recreate` the server holds four plus one. Waiting for exactly five also makes the test stricter: the old text predicate would have accepted a list that somehow showed the review twice or dropped an older one.

I read `controller.get()` once into a local after that final `recreate` and look up the list from it. The earlier wait in the same test keeps calling `controller.get()` inside its predicate, but that wait runs before any `recreate`. After the last `recreate` nothing recreates it again, so one local is both correct and cheaper.

For the link test the natural cheap facts are already in the file. `productByIdSelectsVariationAndFillsCartAndWishlist` waits for product 101's lists to settle: two attribute rows, three review rows and one related row. Right after that it reads the window and finds "T-shirt coton\nSKU-101\nT-shirts\n". The link test's own comment says the slug loads the same product as id 101. So the same three-list wait followed by one window read is a faithful translation.

The one read can also carry the price line "1,600 DA\n1,800 DA\nCommission :\n250 DA\n" that the id test already checks. That sharpens what the link path proves without another tree walk. The risk I weighed is whether the header texts might still be unset when the lists finish. The reviews and related products are probably requested only after the product itself has come back. The id test depends on exactly that ordering, so the link path should be no different. This still has to hold when the link is resolved by slug rather than id, which is why the test keeps checking the name and SKU from the single read.

For search I have no row count to lean on. The number of results for "t-shirt" is not in the test, and guessing one would add an assumption the data may not honour. Instead the predicate reads only `AppHost.visibleText(list)`, the result list's own text. It computes that once per poll and tests both conditions against the one string.

After the wait, the window is read once. The original two assertions then run against it unchanged: it contains "T-shirt coton" and does not contain "Moule". The negative check therefore still covers the whole window, not just the list, so it is not loosened. As a worked case, take a poll after the old results are gone and the new row is attached. Today that poll builds the window string twice. Under the new lines it builds the list string once, and the window string is built a single time at the end. The search field's own "t-shirt" is lower case, so it cannot satisfy "T-shirt coton" in either scope.

There is one smaller instance of the same waste in `categoriesOpenChildCategoriesAndSortedProducts`. It calls `text(maison)` twice back to back for "Maison\n" and "Cuisine\nDécoration\n". This is not inside a wait, but it is the same full-tree walk done twice for no reason, so I read it once into a local and run both checks against that.

I also extend the comment on `text`. It will say that each call walks every view of the window, and that waits should poll a count or one list's text and read the window once afterwards. That way the next test written here follows the cheap pattern instead of copying the expensive one.

Some things I leave alone. `tapRow`, `options` and the predicates that read `products.getChildAt(0)` already limit themselves to one row or one list, and those predicates short-circuit on the count first. `swipeAsksMore` is not polling text at all. Keeping one server per test in `setUp` is deliberate: the comment ties posted reviews to the server each test started, and sharing it would couple the review tests.

Each rewritten test should still fail for the same wrong outcomes it caught before. The link must route to `ProductActivity` and show the product's name and SKU. The recreated review screen must list the sent review. A new search must show the new results and no trace of the old ones. Beyond that, the link must show the same prices as the id path, and the review screen must hold exactly five rows after the sent review.

@@ -110,7 +110,9 @@
 
     /**
      * Text of the whole window in one string; assertions such as "Maison\n31" rely on visibleText
-     * putting a line break between separate views.
+     * putting a line break between separate views. Each call walks every view of the window, the
+     * rows of nested lists included, so await predicates poll a row count or one list's own text
+     * and the window is read once after the wait, not on every poll.
      */
     private static String text(Activity activity) {
         return AppHost.visibleText(activity.getWindow().getDecorView());
@@ -227,8 +229,10 @@
         // 25 products is one full page, and the two child categories of Maison appear in their own
         // strip above the products.
         assertTrue(AppHost.await(() -> count(products) == 25 && children.getChildCount() == 2));
-        assertTrue(text(maison).contains("Maison\n"));
-        assertTrue(text(maison).contains("Cuisine\nDécoration\n"));
+        // One read of the window serves both checks.
+        String maisonText = text(maison);
+        assertTrue(maisonText.contains("Maison\n"));
+        assertTrue(maisonText.contains("Cuisine\nDécoration\n"));
         // the child categories fit in their strip, and a product's price has room beside "add"
         assertTrue(children.getHeight() >= children.getChildAt(0).getBottom());
         assertTrue(products.getChildAt(0).findViewById(R.id.txt_product_price).getWidth() > 0);
@@ -398,8 +402,16 @@
         link.setComponent(app.getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
         assertEquals(ProductActivity.class.getName(), link.getComponent().getClassName());
         Activity product = AppHost.launch(link);
-        // The slug loads the same product as id 101, shown by its name and SKU.
-        assertTrue(AppHost.await(() -> text(product).contains("T-shirt coton\nSKU-101\n")));
+        RecyclerView attributes = product.findViewById(R.id.recycler_view_variation);
+        RecyclerView reviews = product.findViewById(R.id.recycler_view_reviews);
+        RecyclerView related = product.findViewById(R.id.recycler_view_product_related);
+        // Waits on the row counts of the lists product 101 loads, which cost a field read a poll,
+        // then reads the window once.
+        assertTrue(AppHost.await(() -> attributes.getChildCount() == 2 && reviews.getChildCount() == 3 && related.getChildCount() == 1));
+        String shown = text(product);
+        // The slug loads the same product as id 101, shown by its name and SKU, and its prices.
+        assertTrue(shown.contains("T-shirt coton\nSKU-101\n"));
+        assertTrue(shown.contains("1,600 DA\n1,800 DA\nCommission :\n250 DA\n"));
     }
 
     @Test
@@ -456,8 +468,12 @@
         sendReview(controller.get());
         assertTrue(AppHost.await(() -> app.getString(R.string.thank_you_for_your_interest).equals(ShadowToast.getTextOfLatestToast())));
         controller.recreate();
-        // Recreated once more, the screen lists the review that was sent.
-        assertTrue(AppHost.await(() -> text(controller.get()).contains("demo7\nBonne qualité.\n")));
+        // Recreated once more, the screen lists five reviews, the four it started with and the one
+        // that was sent; the wait polls the row count and the window is read once after it.
+        ReviewsActivity recreated = controller.get();
+        RecyclerView list = recreated.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.await(() -> list.getChildCount() == 5));
+        assertTrue(text(recreated).contains("demo7\nBonne qualité.\n"));
     }
 
     @Test
@@ -478,8 +494,15 @@
         assertEquals(app.getString(R.string.this_field_is_required), ShadowToast.getTextOfLatestToast());
         field.setText("t-shirt");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A new query replaces the results instead of adding to them.
-        assertTrue(AppHost.await(() -> text(search).contains("T-shirt coton") && !text(search).contains("Moule")));
+        // A new query replaces the results instead of adding to them. The wait reads only the
+        // result list, once a poll; the whole window is then checked once.
+        assertTrue(AppHost.await(() -> {
+            String results = AppHost.visibleText(list);
+            return results.contains("T-shirt coton") && !results.contains("Moule");
+        }));
+        String shown = text(search);
+        assertTrue(shown.contains("T-shirt coton"));
+        assertFalse(shown.contains("Moule"));
     }
 
     @Test
